The single callback method in StateCheckLambda is one long switch on bare numbers 0 to 8, with a default branch for everything else. Anyone creating one of these callbacks has to pass a number and then read the switch to learn what it selects. The larger bodies, such as the item count for case 1, the usage-stats pair for case 5 and the child add/remove for case 6, sit inline and are hard to read or test on their own. Callers should be able to pick a behaviour by a readable name. Each behaviour should be readable on its own. Every existing number must keep selecting exactly what it selects today.

Today `b()` switches on `lambdaId` with the literal labels 0 through 8 and a `default` that casts `opt` to `w3.d_2`. The comment above the class says only that the stored case number chooses the body, and the file header adds short notes on cases 0 and 6. Nothing in the class gives those numbers a name. So the meaning of any `new StateCheckLambda(n, x)` at a call site depends on someone remembering the switch. The same goes for the related `ActionDispatcher(7, node)` inside case 6, which follows the same pattern in another class.

The switch is also doing two jobs at once: choosing the body and running it. Case 0 and cases 2 through 4 and 7 through 8 are one-liners and read fine inline. Case 1 is about twenty lines with a nested condition, a loop and an overflow branch. Case 5 builds three local values. Case 6 has an if/else-if that manages `node.H`. Those three blocks push the short cases apart, and they cannot be read without the surrounding switch. That is why the class is awkward to maintain.

I want to rewrite the dispatch. Each case number gets a public `static final int` constant next to `lambdaId`, and the three heavy bodies, plus case 0, which is a pure predicate worth naming, move into private static helpers that take the already-cast argument. The switch then reads as a table: label, cast, call, return. The constants are plain ints equal to today's literals, so every existing caller that passes a bare number keeps working unchanged. New callers can write the name instead.

I considered turning the ids into an enum. That would break the `int` constructor parameter and the public `lambdaId` field, which other code probably reads or passes. Int constants keep both exactly as they are. I also considered splitting the class into one class per case. That changes which type callers construct, and the class exists precisely to bundle these bodies behind one `O9.a_2` implementation, so that is out of scope.

The default branch needs care. Today any id other than 0 to 8 runs the `w3.d_2` body, including 9 and any other value. I keep that exactly. I give 9 its own constant and stack `case ID_DELEGATE:` directly on top of `default:`, so the name documents the intended id while the fallback behaviour for all other values stays the same. Throwing for unknown ids would be a behaviour change that nobody has asked for.

Case 1 is where a rewrite could most easily drift, so I keep its semantics to the letter. The present code sets `z` to false and only looks at the list when `viewModel.g_5` is true. If the list is `null`, or not empty, it runs the loop. If the list is non-null and empty, it takes `z2 = false`. Because the loop runs when the list is `null`, a null list throws during iteration. I preserve that: the counting helper returns 0 only for a non-null empty list and otherwise iterates the list as given. The loop body keeps the same `(i = i + 1) < 0` overflow check followed by `A9.r_2.R(); throw null;`. The caller compares the count with `> 1` and passes the result to `viewModel.f.f(...)`. The original fetched `viewModel.f` into `onUpdate` before the check. Reading it afterwards instead only moves a field read, which probably has no side effect.

Take [L, x, y] as an example, meaning one `I2.L_2` item followed by two other items, with `g_5` true. Today `i` ends at 2, `z2 = 2 > 1` is true, and `onUpdate.f(true)` runs. With the new lines the helper returns 2, `2 > 1` is true, and `f(true)` runs. For [L, x] both versions count 1 and pass false. For an empty non-null list, the old else branch gives false, and the new early `return 0` gives `0 > 1`, which is also false. With `g_5` false, neither version touches the list and both pass false.

Case 5 moves into a helper that takes the `AppPreferenceRepository`. It reads `AppPreferences.usageStatsPreference` into the key, builds the `UsageStatsPermission` from `appPreferenceRepository.context`, and returns `A9.H_2.h(new z9.n_2<>(key, onActivated))`. I declare the helper's return type as `Object`, which is all `b()` needs to return, so the diamond inference on `z9.n_2` works the same as it did inline. The cast of `opt` now happens at the call site rather than after the key is read. That only changes when a wrong argument would fail, not whether it fails.

Case 6 moves verbatim into a void helper that takes the `g0.E_2` node. When the configuration lookup through `i1.i_2.a(node, configKey)` is null, it removes `node.H` with `i2` if present and clears `H`. When a configuration is present and `H` is null, it builds the `o0.a_2` from `node.D`, `node.E`, `node.F`, a `g0.D_2` and `new ActionDispatcher(7, node)`, adds it with `h2` and stores it. The switch arm then returns `kotlin.Unit.INSTANCE` as before. For instance, with a configuration present and `H` already set, neither version does anything and both return Unit. With no configuration and `H` null, both just assign null again.

The existing explanatory comments move with their bodies. The case 0, case 1, case 5 and case 6 comments go above the corresponding helpers, with wording unchanged apart from the case 1 comment naming `f` instead of `onUpdate`. The case 4, case 7 and case 8 comments stay inside the switch, where their one-liners remain. Their "Case N" wording stays true because the constants equal those numbers. The header comment and the comment above the class get a sentence saying the ids have named constants, so they stay accurate.

No new imports are needed. The helpers use only the types and calls the switch already used, and they are `private static`, so nothing outside the class can come to depend on them.

A test should pin each constant to its literal value, 0 through 9. It should check that case 1 yields true for [L, x, y], false for [L, x], false for an empty list, and false when `g_5` is off. It should check that case 6 is idempotent: repeated calls with a configuration create at most one child, and a call without one clears `H`. It should also check that an unlisted id such as 42 still reaches the `w3.d_2` body through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Groups several no-argument callbacks, chosen by the stored case number. Case 0 tells whether the
  * scroll can still move forward. Case 6 adds or removes a child of a g0.E_2 node to match whether
- * a configuration is present, and the child's last argument is ActionDispatcher case 7.
+ * a configuration is present, and the child's last argument is ActionDispatcher case 7. Each case
+ * number has a named ID_ constant below; the numbers themselves are unchanged.
  */
 package app.ui.overscroll;
 
@@ -11,8 +12,20 @@
 import fe.dalbeza.module.preference.app.AppPreferences;
 import fe.dalbeza.module.preference.permission.UsageStatsPermission;
 
-// Several small lambdas merged into one class; lambdaId selects the body
+// Several small lambdas merged into one class; lambdaId selects the body, named by the ID_ constants
 public final class StateCheckLambda implements O9.a_2 {
+    public static final int ID_CAN_SCROLL_FORWARD = 0;
+    public static final int ID_UPDATE_FROM_ITEMS = 1;
+    public static final int ID_RETURN_CAPTURED = 2;
+    public static final int ID_SINGLE_ALWAYS_CLICK = 3;
+    public static final int ID_NEGATE_FLAG = 4;
+    public static final int ID_USAGE_STATS_PREFERENCE = 5;
+    public static final int ID_SYNC_CONFIG_CHILD = 6;
+    public static final int ID_BELOW_HALF = 7;
+    public static final int ID_D1_125 = 8;
+    // Also reached by any id without its own case.
+    public static final int ID_DELEGATE = 9;
+
     public final int lambdaId;
     public final Object opt;
 
@@ -24,81 +37,91 @@
     @Override
     public final Object b() {
         switch (lambdaId) {
-            case 0:
-                ScrollState scrollState = (ScrollState) opt;
-                // Case 0 is true while the value is below the maximum, so forward scrolling
-                // remains.
-                return scrollState.valueState.k() < scrollState.maxValueState.k();
-            case 1:
-                I2.z_2 viewModel = (I2.z_2) opt;
-                d.x_2 onUpdate = viewModel.f;
-                boolean z = false;
-                // Case 1 passes true to onUpdate only when g_5 is set and more than one list item
-                // has an o that is not an I2.L_2. Items [L, x, y] count 2 and give true, while [L,
-                // x] give false.
-                if (viewModel.g_5) {
-                    A9.m_2<I2.v_2> list = viewModel.b.f;
-                    boolean z2;
-                    if (list == null || !list.isEmpty()) {
-                        int i = 0;
-                        for (I2.v_2 item : list) {
-                            if (!(item.o instanceof I2.L_2) && (i = i + 1) < 0) {
-                                A9.r_2.R();
-                                throw null;
-                            }
-                        }
-                        z2 = i > 1;
-                    } else {
-                        z2 = false;
-                    }
-                    z = z2;
-                }
-                onUpdate.f(z);
+            case ID_CAN_SCROLL_FORWARD:
+                return canScrollForward((ScrollState) opt);
+            case ID_UPDATE_FROM_ITEMS:
+                updateFromItems((I2.z_2) opt);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case ID_RETURN_CAPTURED:
                 return (t1.c_2) opt;
-            case 3:
+            case ID_SINGLE_ALWAYS_CLICK:
                 ClickType.Single single = ClickType.Single.INSTANCE;
                 ClickModifier.Always always = ClickModifier.Always.INSTANCE;
                 ((O9.p_2) opt).invoke(single, always);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case ID_NEGATE_FLAG:
                 // Case 4 returns the negation of t's current value.
                 return !((c0.t_2) opt).t.getValue().booleanValue();
-            case 5:
-                M5.c_2.a_2 key = AppPreferences.usageStatsPreference;
-                AppPreferenceRepository appPreferenceRepository = (AppPreferenceRepository) opt;
-                UsageStatsPermission onActivated = new UsageStatsPermission(appPreferenceRepository.context);
-                // Case 5 pairs the usage stats preference key with a UsageStatsPermission built
-                // from the repository's context and passes that pair to A9.H_2.h.
-                return A9.H_2.h(new z9.n_2<>(key, onActivated));
-            case 6:
-                v0.T_2 configKey = g0.g0_2.a;
-                g0.E_2 node = (g0.E_2) opt;
-                // Case 6: with no configuration, any existing child is removed through i2 and H is
-                // cleared. With one, a child is created only while H is null, so repeated calls
-                // never add a second child.
-                if (((g0.f0_2) i1.i_2.a(node, configKey)) == null) {
-                    o0.a_2 current = node.H;
-                    if (current != null) {
-                        node.i2(current);
-                    }
-                    node.H = null;
-                } else if (node.H == null) {
-                    o0.a_2 created = new o0.a_2(node.D, node.E, node.F, new g0.D_2(node), new ActionDispatcher(7, node));
-                    node.h2(created);
-                    node.H = created;
-                }
+            case ID_USAGE_STATS_PREFERENCE:
+                return usageStatsPreference((AppPreferenceRepository) opt);
+            case ID_SYNC_CONFIG_CHILD:
+                syncConfigChild((g0.E_2) opt);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case ID_BELOW_HALF:
                 // Case 7 is true when the supplied number is below 0.5, so 0.3 gives true and 0.5
                 // gives false.
                 return ((Number) ((O9.a_2) opt).b()).floatValue() < 0.5f;
-            case 8:
+            case ID_D1_125:
                 // Case 8 passes 125 to the captured H1.c_2's d1.
                 return ((H1.c_2) opt).d1(125);
+            case ID_DELEGATE:
             default:
                 return ((w3.d_2) opt).n.f();
         }
     }
+
+    // Case 0 is true while the value is below the maximum, so forward scrolling remains.
+    private static boolean canScrollForward(ScrollState scrollState) {
+        return scrollState.valueState.k() < scrollState.maxValueState.k();
+    }
+
+    // Case 1 passes true to f only when g_5 is set and more than one list item has an o that is
+    // not an I2.L_2. Items [L, x, y] count 2 and give true, while [L, x] give false.
+    private static void updateFromItems(I2.z_2 viewModel) {
+        boolean z = false;
+        if (viewModel.g_5) {
+            z = countItemsWithoutL(viewModel.b.f) > 1;
+        }
+        viewModel.f.f(z);
+    }
+
+    private static int countItemsWithoutL(A9.m_2<I2.v_2> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (I2.v_2 item : list) {
+            if (!(item.o instanceof I2.L_2) && (i = i + 1) < 0) {
+                A9.r_2.R();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    // Case 5 pairs the usage stats preference key with a UsageStatsPermission built from the
+    // repository's context and passes that pair to A9.H_2.h.
+    private static Object usageStatsPreference(AppPreferenceRepository appPreferenceRepository) {
+        M5.c_2.a_2 key = AppPreferences.usageStatsPreference;
+        UsageStatsPermission onActivated = new UsageStatsPermission(appPreferenceRepository.context);
+        return A9.H_2.h(new z9.n_2<>(key, onActivated));
+    }
+
+    // Case 6: with no configuration, any existing child is removed through i2 and H is cleared.
+    // With one, a child is created only while H is null, so repeated calls never add a second
+    // child.
+    private static void syncConfigChild(g0.E_2 node) {
+        v0.T_2 configKey = g0.g0_2.a;
+        if (((g0.f0_2) i1.i_2.a(node, configKey)) == null) {
+            o0.a_2 current = node.H;
+            if (current != null) {
+                node.i2(current);
+            }
+            node.H = null;
+        } else if (node.H == null) {
+            o0.a_2 created = new o0.a_2(node.D, node.E, node.F, new g0.D_2(node), new ActionDispatcher(7, node));
+            node.h2(created);
+            node.H = created;
+        }
+    }
 }
